A favourite seller's location and name can come out malformed when a text is missing or holds only spaces. With a country but no province, the location reads as a leading space and a bracketed country, such as " (España)". A shop name of only spaces counts as a real name, so the row shows a blank name and hides the username. Missing or whitespace-only text should count as absent when choosing what to display: a lone country should appear plainly, and the username should show. Stored values must still read back as set. Province may be required to be non-null, as country already is.

The derived values in this class decide what a seller row shows, and they ask one question of each text: is its length above zero. That is too weak in two ways. The location getter asks it of only one of its two parts, and all the checks accept a string made entirely of spaces as if it were something a user could read.

The location is the plainest case. The present expression looks at the country alone: if it is non-empty, the result is the province, a space and the country in parentheses. Nothing checks that there is a province to precede the parentheses. With province "" and country "España" the condition holds and the result is " (España)", a stray space followed by a bracketed word. The parentheses only make sense as a qualifier of something before them, so when the province is missing the country should stand alone, and the same input should give "España".

The name checks fail on whitespace. With shop name "   " and username "ana", showShopName returns true because the length is 3, and showUserName returns false because it starts by negating showShopName. The row is then told to show a name that looks empty and to hide the one that identifies the seller. After the change, showShopName is false for that input and showUserName is true. The list item binding reads both of these values and the location, so these results feed straight into the row.

I want one definition of "there is something to show" and every derived value to use it. A small private helper that trims the text and tests the remaining length does that. Repeating the trim in each method would work, but fixing only some of the checks would leave the location and the names disagreeing, and a shared helper makes that harder. I use trim with a length test instead of String.isBlank because isBlank needs a newer Java library level, and I would have to confirm that the build and its target devices provide it.

Cleaning the text in the setters is the other obvious route, and I decide against it. User copies the username, shop name, country and province from a seller through the plain getters, so normalising on the way in would alter what it receives. This is a display problem, so it belongs in the derived values. For the same reason I do not trim what is returned: a province of "Lugo " still goes into the location with its trailing space.

The order of the location checks matters. Testing the country first and returning the province when there is none keeps today's answer for an empty country, including an empty province giving an empty string. A whitespace-only country now follows that path too, so "Lugo" with "  " gives "Lugo" where the present code gives "Lugo (  )". If both parts are only whitespace, the province comes back as it was set. Only when both have text is the combined form built, so "Lugo" and "España" still give "Lugo (España)".

One consequence needs stating. A null province with a real country currently concatenates to "null (España)"; once the province is examined, it throws instead, just as a null country already does. The class comment already asks for non-null text in the setters for the checks to work, so I extend that sentence to mention province rather than add null handling. Whether any loader passes a null province still has to be checked. Also, trim removes only characters up to U+0020, so a non-breaking space still counts as text.

Tests should pin the four combinations of present and missing province and country, plus a whitespace-only value in each position. For names, they should cover shop name "   " with username "ana", a real shop name still winning over the username, and whitespace in both giving false from both methods. A last assertion should confirm that getShopName still returns "   " after it was set, since leaving stored text untouched is part of the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one favourite seller in a reloadable list, plus derived values that
- * choose which name and location text to show. Every string field starts empty rather than null,
- * so the length checks in the derived getters work on a new instance; setters need non-null text
- * for those checks to keep working.
+ * choose which name and location text to show. Text made only of whitespace counts as missing in
+ * those derived values, while the plain getters still return it as it was set. Every string field
+ * starts empty rather than null, so the text checks in the derived getters work on a new instance;
+ * setters need non-null text, province included, for those checks to keep working.
  */
 package com.cytevia.todocoleccion.sellersFavorite.model;
 
@@ -73,11 +74,18 @@
         this.province = province;
     }
 
-    // Province, followed by the country in parentheses when one is set
+    // Province, followed by the country in parentheses when both are set; otherwise the one that is
     public final String getLocation() {
-        // For example, province Lugo with country España gives "Lugo (España)"; an empty country
-        // returns the province alone, even when that is empty too.
-        return country.length() > 0 ? province + " (" + country + ")" : province;
+        // A missing country returns the province alone, even when that is missing too.
+        if (!hasText(country)) {
+            return province;
+        }
+        // Parentheses need something in front of them, so a lone country goes without.
+        if (!hasText(province)) {
+            return country;
+        }
+        // For example, province Lugo with country España gives "Lugo (España)".
+        return province + " (" + country + ")";
     }
 
     public final int getProductsCount() {
@@ -89,18 +97,19 @@
     }
 
     /**
-     * A non-empty shop name takes precedence over the username.
+     * A shop name with visible text takes precedence over the username. One made only of spaces
+     * does not, as it would leave the seller without a readable name.
      */
     public final boolean showShopName() {
-        return shopName.length() > 0;
+        return hasText(shopName);
     }
 
     /**
-     * Shown only when there is no shop name: username "ana" with shop name "" shows the username,
-     * while both empty shows neither.
+     * Shown only when there is no shop name: username "ana" with shop name "" or "  " shows the
+     * username, while both missing shows neither.
      */
     public final boolean showUserName() {
-        return !showShopName() && username.length() > 0;
+        return !showShopName() && hasText(username);
     }
 
     public final boolean isUserFavorite() {
@@ -127,4 +136,11 @@
         return builder.append(", province=").append(province).append(", productsCount=").append(productsCount)
                 .append("]").toString();
     }
+
+    /**
+     * Whether the text has anything left to display once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
 }
